The bar's colour and side insets can only come from XML attributes. A view created in code stays black with no insets forever, and an inflated one cannot be restyled later. Allow the colour and insets to be changed at runtime, with the view redrawing itself.

Right now `marginLeft`, `marginRight` and `lineColor` are private and written in only one place, `readAttributes`, which runs from the two attribute-taking constructors. The single-argument constructor leaves the defaults in place: black, with zero insets. Nothing else can touch these fields. A view built in code therefore can never be coloured. A view in a list that should change colour with its state would have to be inflated again. The drawing side is already fine for runtime changes. `onDraw` sets the paint colour from `lineColor` on every pass. `obtainBounds` rebuilds the rectangle from the current fields each time. So the only things missing are a way to write those fields and a request for a redraw.

I will add two public setters, one for the colour and one for the pair of insets. Each stores the new value and calls `invalidate()` only when something actually changed, so setting the same value again costs nothing. I take both insets in one call rather than two separate setters, because they are usually adjusted together. One call also means one invalidation. The insets are taken in pixels, the same unit that `readAttributes` produces after casting `getDimension`. Callers who think in dp must convert first, as the XML path already does through the resource system. No `requestLayout()` is needed: neither value affects measurement, only what is painted inside the existing bounds.

The file header says `readAttributes` loads the colour and insets "once". That statement stays true, but it now suggests the values are fixed, so I will reword it to mention that they can also be set in code. XML behaviour does not change. The constructors and the defaults stay as they are. Insets whose sum exceeds the width produce an inverted rectangle, which draws nothing. That happens with XML values today too, and I will leave it as it is.

For example, take a view 300 pixels wide with XML insets of 16 and 16. Today it always fills x 16 to 284. After `setLineMargins(0, 40)` the next draw fills x 0 to 260. A code-created view that today stays black across 0 to its full width turns red after `setLineColor(Color.RED)`. A test should check that the fields change and that a repeated identical call does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid horizontal bar filling the view's height, inset from the left and right edges by
- * margins read from XML. `readAttributes` loads the colour and insets once. `onDraw` then fills a
- * rectangle with a cached `Paint` and `Rect`, so nothing is allocated on each draw.
+ * margins read from XML or set in code. `readAttributes` loads the colour and insets once; the
+ * public setters can change them later and request a redraw. `onDraw` then fills a rectangle
+ * with a cached `Paint` and `Rect`, so nothing is allocated on each draw.
  */
 package com.zendarel.ta.biz.widget;
 
@@ -50,6 +51,27 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Changes the bar colour at runtime and redraws if it differs.
+	 */
+	public void setLineColor(int color) {
+		if (lineColor != color) {
+			lineColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Changes the left and right insets, in pixels, and redraws if either differs.
+	 */
+	public void setLineMargins(int left, int right) {
+		if (marginLeft != left || marginRight != right) {
+			marginLeft = left;
+			marginRight = right;
+			invalidate();
+		}
+	}
+
 	private Paint obtainPaint() {
 		if (paint == null) {
 			paint = new Paint();
